The settings screen goes stale when it returns to the foreground. The share-statistics switch, the autoplay switch and the visibility of the downloads section are set at construction. After that, only an autoplay event that arrives while the screen is started moves anything. A change made elsewhere while the screen is stopped is therefore missed.

These three should match the stored settings on every start. Showing a stored value must also never count as a user choice. Today an autoplay event that moves the switch can send the value back to the view model as a new setting. Real taps must still be saved.

At construction the presenter sets `shareStatisticsSwitch` from `isShareStatsEnabled()`, `autoplaySwitch` from `isAutoplayEnabled()` and the downloads section from `isDownloadAvailable()`. After that, only `autoplayListener` rereads anything, and it rereads only the autoplay value. The listener is added to the autoplay event in `onStart` and removed in `onStop`. Between `onStop` and the next `onStart` nothing tells this screen that a setting has changed, and `onStart` does not ask.

Take autoplay stored as true when the presenter is built, so the switch is on. The screen stops, and something else stores false. The presenter is no longer listening to the event, so the switch keeps its old position. On the next start the present lines swap listeners and add `autoplayListener` again, but they read nothing. The screen shows on while the stored value is false, and it stays that way until another autoplay event happens to arrive.

The share-statistics switch is in a weaker position, because these lines connect it to no event at all. If its value changes elsewhere, the switch is wrong for as long as this presenter lives. The downloads section has the same limit, since `setDownloadSectionVisible` gets its answer once, during construction. I cannot say from here how often `isDownloadAvailable()` changes, but asking again on start is probably cheap and keeps the three consistent.

So the natural moment to catch up is `onStart`. I want one function, `showStoredSettings`, that puts both switches and the downloads section in line with the view model. Construction and `onStart` both call it, so the initial display and the later refresh cannot drift apart. The version number and the debug section stay out of it: the version does not change under a running screen, and debug visibility depends on the constructor value `showDebugLink`.

Rereading on start has a trap, which the existing comment in `init` already hints at. It says the initial state is set before the listener is attached, so that the assignment cannot reach `setShareStatsEnabled`. That ordering protects only the first assignment. On a later start the callbacks are in place, and a switch normally reports every change of its checked state, whether a finger or the code caused it. A plain assignment in `onStart` would therefore write the value it had just read.

The same trap already exists in `autoplayListener`. Suppose the screen is started with the switch on, and an autoplay event arrives after false has been stored. The listener assigns false, the switch changes, and the callback calls `setAutoplayEnabled(false)`. The value is the same, but the view model has now been told that somebody chose it. Whether that has side effects, such as another event or a statistics entry, has to be checked there. Either way, a display update should not be a write.

I solve both with a private flag, `showingStoredState`, which is true only while the presenter itself assigns a switch. The two callbacks pass a value on to the view model only when the flag is false. With the same event, the switch still goes from on to off, but `setAutoplayEnabled` is not called. When the user then taps the switch, the flag is false, the callback receives true, and `setAutoplayEnabled(true)` runs as it does today.

A tempting alternative is to have the callback compare its argument with the stored value and skip the write when they are equal. That needs no flag, but it reads the view model a second time. If the stored value changed between the two reads, the comparison would find a difference and write the older value over the newer one. The flag depends on who moved the switch and not on what the value is at that instant, which is the question I actually want answered.

Another option is to take the callbacks off before each update and attach them again afterwards. The view has `setShareStatisticsListener` and `setAutoplayListener`, but nothing in these lines shows that they accept a null or an empty listener, and the callbacks would have to be rebuilt or stored. Keeping `autoplayListener` attached while stopped is not attractive either. It would upset the handover with `removeAutoplayListener` and `addAutoplayListener`, and it would do nothing for share statistics or downloads.

The order inside `onStart` matters. I keep the two existing calls first and refresh after them. With the listener already attached, a change that arrives during the refresh still produces an event, and `autoplayListener` rereads the value. Refreshing before `addListener` would leave a small gap in which a change could be missed, and that is the very fault being repaired.

The flag relies on the switch calling its listener synchronously during the assignment, which is how the platform's compound buttons behave. The helper `withoutWritingBack` sets the flag, runs the assignment and clears the flag in a `finally` block, so an exception cannot leave the callbacks muted for good. I read from the view model before entering the helper, so the muted stretch covers the single assignment only. All of this is assumed to run on the main thread, as the current view access already must.

Keeping the call at construction means that the first start probably reads the same three values twice. I accept that, because the screen is then filled even before the first start event, as it is now. Assigning a switch the value it already has changes nothing visible. One case remains outside this work: if the platform restores a saved switch position after construction, the flag is false and the callback treats it as a user change, just as it does today.

Callers are not affected in how they use the class. The settings dialog fragment constructs the presenter, calls `refreshSettings` and forwards menu items through `onHomeMenuItemSelected`; the constructor and those methods keep their signatures. `onStart` and `onStop` stay public and keep their lifecycle annotations. The file's header comment describes what happens on start, so it has to mention the refresh and the rule about writing back.

A test should build the presenter with both settings true, flip the view model's answers to false, call `onStart`, and expect both switches off and the downloads section to follow its new answer. The fake switches must call their listeners on change, otherwise the second half proves nothing. That half checks that neither `setShareStatsEnabled` nor `setAutoplayEnabled` was called during the refresh or during an autoplay event. A last case moves each switch as a user would and expects exactly one write with the new value.

@@ -3,8 +3,9 @@
  * to account name and avatar LiveData, wires switch and link callbacks and sends a settings page
  * view. Link taps arrive from the view as SettingsLink values and become URL messages, view-model
  * calls or screen messages passed to MessageHandler. For each screen, isRegular picks between two
- * message types. As a lifecycle observer it attaches its autoplay listener on start and detaches
- * it on stop.
+ * message types. As a lifecycle observer it attaches its autoplay listener and shows the stored
+ * settings again on start, and it detaches the listener on stop. Switch changes that the presenter
+ * makes itself are not written back to the view model.
  */
 package app.settings
 
@@ -50,8 +51,14 @@
      * fires the switch shows the stored autoplay state.
      */
     private val autoplayListener: (Boolean) -> Unit = {
-        view.autoplaySwitch.isChecked = viewModel.isAutoplayEnabled()
-    }
+        showAutoplayState()
+    }
+
+    /**
+     * True only while the presenter itself assigns a switch. The switch callbacks check it to tell
+     * a stored value being shown from a choice made by the user.
+     */
+    private var showingStoredState = false
 
     init {
         // Each SettingsLink value has its own branch, and URL links read the settings config at
@@ -84,16 +91,20 @@
             }
         }
 
-        // The initial state is set before the listener is attached, so this assignment cannot
-        // reach setShareStatsEnabled through that listener.
-        view.shareStatisticsSwitch.isChecked = viewModel.isShareStatsEnabled()
-        view.setShareStatisticsListener {
-            viewModel.setShareStatsEnabled(it)
-        }
-
-        view.autoplaySwitch.isChecked = viewModel.isAutoplayEnabled()
-        view.setAutoplayListener {
-            viewModel.setAutoplayEnabled(it)
+        showStoredSettings()
+
+        // Later updates assign the switches with these callbacks attached, so each callback passes
+        // a value on only when the presenter is not the one moving the switch.
+        view.setShareStatisticsListener { enabled ->
+            if (!showingStoredState) {
+                viewModel.setShareStatsEnabled(enabled)
+            }
+        }
+
+        view.setAutoplayListener { enabled ->
+            if (!showingStoredState) {
+                viewModel.setAutoplayEnabled(enabled)
+            }
         }
 
         view.setVersionNumber(viewModel.getVersionName())
@@ -107,8 +118,6 @@
         viewModel.getAvatarLiveData().observe(lifecycleOwner) { drawable ->
             view.setAccountImage(drawable)
         }
-
-        view.setDownloadSectionVisible(viewModel.isDownloadAvailable())
 
         updateDebugVisibility()
 
@@ -151,6 +160,11 @@
         // added, and onStop reverses both steps.
         viewModel.removeAutoplayListener()
         viewModel.getAutoplayEvent().addListener(autoplayListener)
+
+        // Changes made while the presenter was stopped did not reach it, so the stored settings are
+        // read again. This happens after the listener is added, so that an autoplay change during
+        // the refresh still arrives as an event.
+        showStoredSettings()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -159,6 +173,44 @@
         viewModel.getAutoplayEvent().removeListener(autoplayListener)
     }
 
+    /**
+     * Puts both switches and the downloads section in line with the view model. It runs at
+     * construction and on every start, and it never changes a stored setting.
+     */
+    private fun showStoredSettings() {
+        showShareStatisticsState()
+        showAutoplayState()
+        view.setDownloadSectionVisible(viewModel.isDownloadAvailable())
+    }
+
+    private fun showShareStatisticsState() {
+        val enabled = viewModel.isShareStatsEnabled()
+        withoutWritingBack {
+            view.shareStatisticsSwitch.isChecked = enabled
+        }
+    }
+
+    private fun showAutoplayState() {
+        val enabled = viewModel.isAutoplayEnabled()
+        withoutWritingBack {
+            view.autoplaySwitch.isChecked = enabled
+        }
+    }
+
+    /**
+     * Runs [update] while the switch callbacks ignore what they receive. A switch calls its
+     * listener during the assignment, so the flag only has to be set for that long; it is cleared
+     * even if [update] throws, because otherwise later taps would not be saved.
+     */
+    private inline fun withoutWritingBack(update: () -> Unit) {
+        showingStoredState = true
+        try {
+            update()
+        } finally {
+            showingStoredState = false
+        }
+    }
+
     fun updateDebugVisibility() {
         if (showDebugLink) view.showDebugSection() else view.hideDebugSection()
     }
